The quadrant row binding claims to check that its root is a RelativeLayout holding a textView_title TextView, but it only casts. A mismatched layout fails with a bare ClassCastException. Wrong view types should fail with a clear message naming the offending view.

Today `bind` casts `rootView` to RelativeLayout straight away, and it does so twice: once into `relativelayoutContainer` and again in the constructor call. It assigns the result of `ViewBindings.findChildViewById` directly to a TextView. The only real check is the null test, which leads to the "Missing required view with ID" NullPointerException. Suppose a layout variant uses a FrameLayout as its root, or gives the id `textView_title` to an ImageView. The explicit root cast or the implicit cast of the generic return then throws ClassCastException. That message names only the two classes, not the layout or the id. This contradicts the header comment, which says `bind` checks the root.

I want the type problems reported explicitly, in the same style as the missing-id case. The root gets an `instanceof RelativeLayout` test that throws IllegalArgumentException naming the actual class. The title lookup goes into a plain View, is null-checked as before, and then gets an `instanceof TextView` test. That failure throws IllegalArgumentException naming the resource through `getResourceName(id)`, just as the missing-view path does. Reusing the NullPointerException would be misleading, because the view is present. Catching the ClassCastException and rethrowing would hide where the cast happened. The constructor call can then pass `relativelayoutContainer` twice instead of casting again.

The labeled block still works. The new throws exit the method directly. Every `break missingId` still happens after `id` is assigned, so the shared throw after the block stays valid. Nothing changes for a correct layout: the same three references reach the constructor, and `inflate` still goes through `bind`. The header comment needs a small correction to mention the new exception. The binding test probably only binds well-formed layouts. It should gain cases showing that binding a bare FrameLayout throws IllegalArgumentException, and that a `textView_title` that is not a TextView throws IllegalArgumentException with the resource name in its message.

Two examples. Binding a FrameLayout root currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". Binding a RelativeLayout whose `textView_title` is an ImageView currently throws ClassCastException at the assignment. Afterwards the message reads "View with ID " plus the full resource name plus " must be a TextView". A RelativeLayout with no such child still gets the existing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Connects the item_listview_quadrant layout to code. inflate creates the views, and bind checks
- * that the root is a RelativeLayout holding a textView_title. The private constructor then stores
- * the results. Callers reach the title through textViewTitle and the whole row through getRoot.
+ * that the root is a RelativeLayout holding a TextView with the id textView_title, throwing
+ * IllegalArgumentException when either view has the wrong type. The private constructor then
+ * stores the results. Callers reach the title through textViewTitle and the whole row through
+ * getRoot.
  */
 package com.soldarex.time_hello.databinding;
 
@@ -66,15 +68,24 @@
     // The labeled block lets each failed lookup break out to one shared throw. Reaching the return
     // means every required view was found.
     missingId: {
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relativelayoutContainer = (RelativeLayout) rootView;
 
       id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" must be a TextView"));
+      }
+      TextView textViewTitle = (TextView) titleView;
 
-      return new ItemListviewQuadrantBinding((RelativeLayout) rootView, relativelayoutContainer,
+      return new ItemListviewQuadrantBinding(relativelayoutContainer, relativelayoutContainer,
           textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
